Tests describe packets the server sends as a command plus a body written through a stream, and the helper fills in the two length bytes. Packets the client sends can only be checked as raw wire bytes, so each test counts the body and writes the length bytes by hand, as in the shop and jar tests. A miscount gives a confusing byte-array mismatch, and two descriptions of one format drift apart. Tests should be able to state an expected sent packet the same way as a received one, with the length worked out for them. Raw-byte checks must keep working.

The helper class builds received packets in `packet(int command, Payload payload)`. It writes the command byte, writes a placeholder short, lets the payload write the body, and then patches bytes 1 and 2 with the body length, `wire.length - 3`, high byte first. That array goes straight into `Packet.read`. The sending side works differently. `assertNextSent(byte... wire)` calls `connection.sendNext()` and compares the literal bytes with what reached the `sent` stream. A test therefore has to give the length itself.

Some tests already do this by hand. The jar test expects `GameState.JAR_PICK, (byte) 0, (byte) 1, (byte) 2`, and the shop test expects `ShopPanel.REQUEST, (byte) 0, (byte) 3, (byte) command, (byte) 0, (byte) itemId`. The `0, 3` is a count of the three bytes that follow. If someone later adds a field to the expected body and forgets to bump that count, the assertion fails on a length byte. The message makes it look as if the client sent the wrong thing, when the test's own arithmetic is wrong. The received side never has this problem, because it never spells the length out.

What I want is an overload, `assertNextSent(int command, Payload payload)`, that takes the same shape `receive` takes. Then the expected packet is written with the same `DataOutputStream` calls a reader would use to decode it. The byte-level overload stays exactly as it is, because it is still the right tool when a test wants to pin down the raw wire image, and existing callers use it.

The framing code should live in one place rather than be copied. I'll lift the body of `packet` into a static `wire(int command, Payload payload)` that returns the framed byte array, and have `packet` just wrap it in a `DataInputStream`. The new overload calls `assertNextSent(wire(command, payload))`, so the send-and-compare-and-reset steps also stay in one method. I considered letting the new overload read the sent bytes back through `Packet.read` and compare packets instead. That would depend on whatever equality `Packet` happens to have, and it would hide framing mistakes in the client, which are exactly what these tests should catch. Comparing bytes keeps the check as strict as today.

Overload resolution needs a careful look, because the existing method is varargs on `byte`. A call like `assertNextSent(GameState.JAR_PICK, (byte) 0, (byte) 1, (byte) 2)` has a `byte` where the new method wants a `Payload`, so only the varargs method applies. The marker call `assertNextSent((byte) 0, (byte) 0, (byte) 0)` is the same. A lambda argument can never convert to `byte`, so a call with a lambda picks the new overload. The delegating call `assertNextSent(wire(...))` passes a `byte[]`, which only the varargs form accepts. So every existing call keeps compiling to the method it reaches today.

`assertNothingSent` builds its marker as `new Packet((byte) 0)` and then expects the three bytes 0, 0, 0. Those bytes are command 0 with an empty body. Writing the expectation as `assertNextSent(0, out -> { })` says exactly that. It also makes the helper use the new form itself, which checks that `wire` produces the same three bytes. `wire(0, out -> { })` writes the byte 0 and the short 0 and then nothing, so the array is {0, 0, 0}. The length patch computes 3 - 3 = 0, giving 0 >> 8 = 0 and 0 for the two length bytes. The result is identical to the literal it replaces.

A worked example from the shop case: suppose `command` is 1 and `itemId` is 7. Today the test writes REQUEST, 0, 3, 1, 0, 7. With the new overload, the payload does three `writeByte` calls with 1, 0 and 7. `wire` first produces REQUEST, 0, 0, 1, 0, 7, a length of 6. It then patches bytes 1 and 2 with (6 - 3) >> 8 = 0 and (byte) 3, which is REQUEST, 0, 3, 1, 0, 7. If the test later adds a fourth field, the length becomes 4 without anyone touching it.

Some edge behaviour carries over unchanged because the framing code is moved, not rewritten. `writeByte(command)` keeps only the low eight bits, so a command above 255 wraps on both sides alike. A body longer than 0xFFFF bytes would have its length truncated. No test packet comes near that, and I keep it as it is rather than change what `packet` produces. Exceptions from the payload still surface as `IOException`, which the new overload passes on through its `throws Exception`.

I'll also document that `Payload` writes only the body, after the command and the two length bytes, since it now describes both directions. The class comment should say that sent packets can be described the way received ones are. `wire` gets a short comment giving the byte layout, so readers of either assertion can see what is compared.

To pin this down, the existing tests are enough to start. `assertNothingSent` now exercises `wire` on every call in the jar and shop tests, so a framing regression would show up there at once. A test for the new overload can restate one existing expectation, such as the jar pick with the single body byte 2, through a payload. It should pass on the same client behaviour that passes the byte-level form today.

@@ -13,9 +13,13 @@
 
 /**
  * Test helpers: a fresh world as Main makes it, packets as the server sends them, the loop's
- * ticks and frames, keys pressed in the window and the packets the client sends.
+ * ticks and frames, keys pressed in the window and the packets the client sends, which can be
+ * described the same way as those received.
  */
 abstract class World {
+    /**
+     * The body of a packet: what follows the command byte and the two length bytes.
+     */
     interface Payload {
         void write(DataOutputStream out) throws IOException;
     }
@@ -39,7 +43,11 @@
         Connection.setOutput(connection, new DataOutputStream(sent));
     }
 
-    static Packet packet(int command, Payload payload) throws IOException {
+    /**
+     * A packet as it goes on the wire: the command, the length of the body as two bytes, high
+     * byte first, then the body.
+     */
+    static byte[] wire(int command, Payload payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(command);
@@ -48,7 +56,11 @@
         byte[] wire = bytes.toByteArray();
         wire[1] = (byte) ((wire.length - 3) >> 8);
         wire[2] = (byte) (wire.length - 3);
-        return Packet.read(new DataInputStream(new ByteArrayInputStream(wire)));
+        return wire;
+    }
+
+    static Packet packet(int command, Payload payload) throws IOException {
+        return Packet.read(new DataInputStream(new ByteArrayInputStream(wire(command, payload))));
     }
 
     void receive(int command, Payload payload) throws IOException {
@@ -71,11 +83,19 @@
     }
 
     /**
+     * The next packet the client sends must be this command with this body. The length bytes
+     * are worked out from the body, as for packets received.
+     */
+    void assertNextSent(int command, Payload payload) throws Exception {
+        assertNextSent(wire(command, payload));
+    }
+
+    /**
      * Sends a marker packet: the next one sent must be it.
      */
     void assertNothingSent() throws Exception {
         Connection.send(connection, new Packet((byte) 0));
-        assertNextSent((byte) 0, (byte) 0, (byte) 0);
+        assertNextSent(0, out -> { });
     }
 
     /**
